The personal centre tests can only answer a confirm dialog one way: the helper always clicks the confirming button. The other path is never tested. Nothing shows that declining the logout prompt, or the prompt the password page raises after a successful change, leaves the user logged in and sends the game no logout event. A regression that logs out on either button would pass unnoticed. The tests should be able to decline a confirm dialog and check that nothing happens. They should also check that confirming still works after a decline.

Today the confirm() helper takes the latest dialog from ShadowDialog and asserts that it is a ConfirmDialog. It finds a Button anywhere in the decor view, treats that button's parent as the button row, and clicks the row's last child. Its javadoc says the confirming button must come last in that row. Every test that meets a confirm dialog goes through this helper, so every prompt is answered "yes". Two places use it: the logout button in theSettingsRowsFollowTheServerAndLogoutConfirms, and the success page in thePasswordPageChecksTheAuthStateAndLogsOutOnSuccess.

That leaves a gap in what the suite proves. The logout test's own comment says logout "acts only after the confirm dialog is answered". The assertions only show that the user is logged out after a positive answer. No test clicks the other button. If the dialog's negative button also logged the user out, every assertion would still hold. The same is true if the dialog logged out on any dismissal, or if the personal centre logged out before asking at all, as long as a ConfirmDialog still appeared. The password page has the same hole: after the success URL finishes loading, the test confirms and checks that the user is gone, and nothing more.

What I want is a second way to answer a confirm dialog, declining it. I also want the tests to use it at both places where a prompt guards a logout. This is a small option on the test's own helpers, and it rests on what this file tests: the personal centre and the dialogs it opens.

To find the declining button, the helper already does half the work. find(decor, Button.class) returns the first Button in the decor view, and confirm() uses that button only to reach its parent. The confirming button is the row's last child. The declining one is most naturally the first button found, probably the leftmost in the row. So I pull the lookup into a small private helper, firstButton(). It keeps the ConfirmDialog assertion and returns that first button. confirm() takes the parent of that button and clicks the last child exactly as before. The new decline() clicks the first button itself.

There is one edge case I want the helper to refuse rather than hide. If a confirm dialog had a single button, the first button found would also be the last child, and "declining" would confirm. decline() therefore asserts that the row's last child is not the button it is about to click. I use assertNotEquals, which is already imported. View does not override equals, so this compares identity, and no new import is needed. A dialog laid out with only one button then fails loudly in decline() instead of logging the user out while claiming to decline.

I considered giving confirm() a boolean or an index parameter instead. That would change every call site, and a bare true or false reads poorly next to the dialog it answers. Two named helpers, confirm() and decline(), keep the existing calls unchanged and read the way the tests are worded. Clicking by child index 0 was the other option the code suggests. But the row may well hold spacers or dividers before the first button. The first Button found by type is what the existing helper already trusts, so I stay with that.

In the settings test, I keep the logout button in a local View so it can be pressed twice. The first press is declined. The user must still be valid, and gameEvents must not contain "logout true". The second press is confirmed, and the existing assertions follow unchanged: the user is invalid and the event is recorded. This sharpens the test without loosening anything. The old positive path still runs and its checks are the same, so the comment about logout acting only after the dialog is answered now has a negative case behind it.

In the password test, the success URL is pushed and loaded as before, and onPageFinished is called with view.getUrl(). The prompt that follows is now declined, and the user must still be valid. Then onPageFinished is called again for the same URL, which should raise a fresh prompt, and that one is confirmed. The user must then be logged out, as before. The comment above these lines describes only the confirming path, so I rewrite it to say that declining keeps the user and finishing the page again asks again. I am assuming the page raises the prompt on every finish of a success URL and does not remember an earlier answer. That is probably so, because the check is tied to page finish, but it is the one behavioural assumption in this change that the run will settle.

I also add a dedicated test at the end of the class for repeated declines. It logs in as "gil", a user the settings test already uses. It opens the centre, then presses logout and declines twice, checking after each decline that the user is still valid. It then checks that no "logout true" event reached the game. To show the centre is still working, it clicks the privacy row and expects the same toast text the settings test already checks, "隐私政策请在官网查看". It then opens a fresh centre with open(). Because the user is still valid, that fetch should succeed: the placeholder hides and the dialog is still showing, where a logged-out state would have closed it as in the failure test. A final press and confirm on the new centre's logout button logs the user out and records the event. So a long run of declines does not break the positive path.

Here is an example under the present lines. A test that presses logout and calls confirm() ends with SdkProvider.get().user().isValid() returning false and gameEvents containing "logout true". No test can click the other button, so a dialog whose cancel button also logged out would go unnoticed. Under the new lines, the same press followed by decline() clicks the first Button in the decor view. The test then requires isValid() to be true and "logout true" to be absent. A second press with confirm() produces the same false and the same event as before.

A second example is the single-button case. If a ConfirmDialog row held only one Button, the present confirm() would click it, and there would be no way to ask for the other answer. The new decline() finds that the first button is also the row's last child and fails on assertNotEquals before clicking, so the user is never logged out by a supposed decline.

The file's header comment describes confirm() as the way the latest ConfirmDialog is answered, and lists what the tests cover. Both would now be incomplete, so I extend the header to mention decline() answering with the first button. I also add the declined logout and the declined password success to the list of covered cases. The javadoc on the helpers is split to match: one comment on firstButton() explaining how the row is found, and confirm() and decline() each saying which button they press and why.

Nothing else changes. open(), row() and text() stay as they are, and so do the other tests and every existing assertion. The new test uses only helpers from this class or its base class that the file already calls the same way: logInAs, gameEvents.contains, ShadowToast and ShadowDialog.

@@ -2,10 +2,11 @@
  * Tests the personal centre dialog and the dialogs it opens, under Robolectric. open() shows a
  * PersonalCenterDialog and waits until its placeholder hides after the user's data arrives, or
  * until the dialog dismisses itself on failure. Rows are then found by resource name and clicked,
- * and confirm() answers the latest ConfirmDialog with its last button. The fake server's user
- * records decide what the rows show. The tests cover logout, kicking out a stale session,
- * rebinding a row when the phone page closes, the password page's auth check, vice page rules and
- * OauthApi's state request.
+ * and confirm() answers the latest ConfirmDialog with its last button, while decline() answers it
+ * with its first. The fake server's user records decide what the rows show. The tests cover
+ * logout and declining it, kicking out a stale session, rebinding a row when the phone page
+ * closes, the password page's auth check and declined success, vice page rules and OauthApi's
+ * state request.
  */
 package cn.m4399.operate.extension.person;
 
@@ -62,15 +63,33 @@
     }
 
     /**
+     * Returns the first button found anywhere in the decor view of the latest dialog, which must be
+     * a ConfirmDialog. Its parent is taken as the button row.
+     */
+    private static View firstButton() {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof ConfirmDialog);
+        return find(confirm.getWindow().getDecorView(), Button.class);
+    }
+
+    /**
      * Clicks the last child of the first button's parent, so the confirming button must come last
      * in that row.
      */
     private static void confirm() {
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof ConfirmDialog);
-        // Finds a button anywhere in the decor view and takes its parent as the button row.
-        ViewGroup buttons = (ViewGroup) find(confirm.getWindow().getDecorView(), Button.class).getParent();
+        ViewGroup buttons = (ViewGroup) firstButton().getParent();
         buttons.getChildAt(buttons.getChildCount() - 1).performClick();
+    }
+
+    /**
+     * Clicks the first button of the latest ConfirmDialog. That button must not also be the last
+     * child of its row, so a dialog with a single button fails here instead of confirming.
+     */
+    private static void decline() {
+        View first = firstButton();
+        ViewGroup buttons = (ViewGroup) first.getParent();
+        assertNotEquals(buttons.getChildAt(buttons.getChildCount() - 1), first);
+        first.performClick();
     }
 
     @Test
@@ -99,8 +118,14 @@
         assertTrue(page instanceof ViceWebDialog);
         assertEquals(server.url() + "/pages/license.html", shadowOf((WebView) page.findViewById(Res.id("m4399_ope_id_webview"))).getLastLoadedUrl());
 
-        // Logout acts only after the confirm dialog is answered.
-        dialog.findViewById(Res.id("m4399_ope_id_btn_logout_account")).performClick();
+        // Declining the confirm dialog leaves the user logged in and tells the game nothing.
+        View logout = dialog.findViewById(Res.id("m4399_ope_id_btn_logout_account"));
+        logout.performClick();
+        decline();
+        assertTrue(SdkProvider.get().user().isValid());
+        assertFalse(gameEvents.contains("logout true"));
+        // Logout acts only after the confirm dialog is answered with its confirming button.
+        logout.performClick();
         confirm();
         assertFalse(SdkProvider.get().user().isValid());
         // The game is told of the logout through the recorded "logout true" event.
@@ -163,10 +188,14 @@
         // Finishing the first load injects the TimeoutCheck script, which reads the page body.
         web.getWebViewClient().onPageFinished(view, web.getLastLoadedUrl());
         assertEquals("javascript:window.TimeoutCheck.checkResponse(document.body.innerHTML);", web.getLastLoadedUrl());
-        // A success result in the URL, seen on page finish, asks for confirmation, and confirming
-        // logs the user out.
+        // A success result in the URL, seen on page finish, asks for confirmation, and declining
+        // keeps the user logged in.
         web.pushEntryToHistory(server.url() + "/pages/change-password.html?result=success");
         view.loadUrl(server.url() + "/pages/change-password.html?result=success");
+        web.getWebViewClient().onPageFinished(view, view.getUrl());
+        decline();
+        assertTrue(SdkProvider.get().user().isValid());
+        // Finishing the success page again asks again, and confirming logs the user out.
         web.getWebViewClient().onPageFinished(view, view.getUrl());
         confirm();
         assertFalse(SdkProvider.get().user().isValid());
@@ -209,4 +238,33 @@
         assertEquals(606, result.code());
         assertNotEquals(true, result.isSuccess());
     }
+
+    @Test
+    public void decliningLogoutKeepsTheUserAndTheCentreWorking() {
+        logInAs("gil");
+        PersonalCenterDialog dialog = open();
+        View logout = dialog.findViewById(Res.id("m4399_ope_id_btn_logout_account"));
+        // Each press asks again, and each decline leaves the user logged in.
+        for (int i = 0; i < 2; i++) {
+            logout.performClick();
+            decline();
+            assertTrue(SdkProvider.get().user().isValid());
+        }
+        // The game hears of no logout while every prompt is declined.
+        assertFalse(gameEvents.contains("logout true"));
+
+        // The rows still answer after the declines.
+        row(dialog, "m4399_ope_id_ll_privacy").performClick();
+        assertEquals("隐私政策请在官网查看", ShadowToast.getTextOfLatestToast());
+
+        // A fresh fetch still finds the user, so a new centre stays open instead of dismissing.
+        PersonalCenterDialog again = open();
+        assertTrue(again.isShowing());
+
+        // Confirming after the declines still logs out.
+        again.findViewById(Res.id("m4399_ope_id_btn_logout_account")).performClick();
+        confirm();
+        assertFalse(SdkProvider.get().user().isValid());
+        assertTrue(gameEvents.contains("logout true"));
+    }
 }
